The layer shadow always discards the alpha of the shadow color and uses only the intensity as its opacity, so a half-transparent shadow color renders as opaque as a solid one. Callers should be able to opt into having the color's own alpha count as well, while today's output stays the default.

Today invokeSuspend builds the shadow color by passing getColor and getIntensity255 straight into ColorUtils.setAlphaComponent. That keeps the RGB of the color and replaces its alpha outright. Whatever alpha the color carries is lost. A color of 0x80000000 with intensity 128 gives 0x80000000, exactly what 0xFF000000 with intensity 128 gives. Anyone who picks a translucent shadow color gets no visible difference from the opaque one.

I don't want to change what existing callers see, because saved layers were probably tuned against the current look. So I add a boolean, keepColorAlpha, stored as a final field next to shadow and bitmap. The existing three-argument constructor delegates with false, and a new four-argument constructor takes the flag. create must pass the flag along, or the instance that invoke runs would silently lose it. When the flag is set, the alpha becomes the color's alpha scaled by the intensity: Math.round((color >>> 24) * intensity / 255f). The unsigned shift avoids a negative alpha byte for opaque colors. I considered always multiplying the two alphas, but that would leave every opaque-color shadow unchanged and change every translucent one outright, so opting in is safer.

Examples with the flag set: 0x80000000 with intensity 128 gives 128 * 128 / 255 = 64.25, which rounds to 64, so 0x40000000. 0xFF000000 with intensity 128 gives 128, so 0x80000000, the same as the default path. Without the flag, both inputs still give 0x80000000.

On the edge cases, the result of the scaled path stays within 0 to 255 whenever the intensity does. An out-of-range intensity can still reach setAlphaComponent and throw IllegalArgumentException, as it does today. One exception is a fully transparent color, where the scaled alpha is 0. I update the comment above the computation to describe both modes. A test should pin down both examples above, that the default constructor keeps the old color, and that create carries the flag through.

@@ -24,16 +24,22 @@
 public final class ShadowBlurCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LayerShadow shadow;
     public final Bitmap bitmap;
+    public final boolean keepColorAlpha;
 
     public ShadowBlurCoroutine(LayerShadow layerShadow, Bitmap bitmap, Continuation continuation) {
+        this(layerShadow, bitmap, false, continuation);
+    }
+
+    public ShadowBlurCoroutine(LayerShadow layerShadow, Bitmap bitmap, boolean keepColorAlpha, Continuation continuation) {
         super(2, continuation);
         this.shadow = layerShadow;
         this.bitmap = bitmap;
+        this.keepColorAlpha = keepColorAlpha;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShadowBlurCoroutine(this.shadow, this.bitmap, continuation);
+        return new ShadowBlurCoroutine(this.shadow, this.bitmap, this.keepColorAlpha, continuation);
     }
 
     @Override
@@ -53,10 +59,17 @@
             return null;
         }
         int blur = this.shadow.getBlur();
-        // The shadow color keeps its RGB but takes getIntensity255 as its alpha, so color
-        // 0xFF000000 with intensity 128 gives 0x80000000. ColorUtils.setAlphaComponent throws
-        // IllegalArgumentException for an alpha outside 0 to 255.
-        int shadowColor = ColorUtils.setAlphaComponent(this.shadow.getColor(), this.shadow.getIntensity255());
+        // The shadow color keeps its RGB and by default takes getIntensity255 as its alpha, so
+        // color 0xFF000000 with intensity 128 gives 0x80000000. With keepColorAlpha the color's
+        // own alpha is scaled by the intensity instead, so 0x80000000 with intensity 128 gives
+        // 0x40000000. ColorUtils.setAlphaComponent throws IllegalArgumentException for an alpha
+        // outside 0 to 255.
+        int color = this.shadow.getColor();
+        int alpha = this.shadow.getIntensity255();
+        if (this.keepColorAlpha) {
+            alpha = Math.round((color >>> 24) * alpha / 255f);
+        }
+        int shadowColor = ColorUtils.setAlphaComponent(color, alpha);
         Bitmap mask = ShadowBitmaps.createMask(bitmap);
         Bitmap shadowBitmap = ShadowBitmaps.createShadow(mask, blur, shadowColor);
         // The mask is only an intermediate and is recycled once the shadow exists, while the
